One unreadable entry in the saved KTV queue currently costs the user the whole queue: loading gives up on everything, shows the invalid-queue message and starts empty, and the next save then makes that loss permanent. Loading should keep every song that can still be read. A bad entry should be left out on its own, and if the saved text breaks off partway, the complete entries before the break should survive in their order. The user should still get the existing message, once per load. Healthy, missing and wholly unreadable queues should load as they do today.

The loading code has one try block around everything: parsing the stored string, walking the array and building each entry. Its single catch logs that the queue is invalid, shows the long toast and sets the result to a fresh KtvQueueList. Any JSONException therefore has the same outcome, whether the text is complete garbage or the fortieth song out of forty is odd. Songs already in the local list at that moment are dropped with it.

That would be less serious if the stored text stayed put, but the playback code uses the same store to load, clear and save. Once a load has ended in an empty queue, the next saveQueue call writes that nearly empty queue over the old string. A small defect in one entry then becomes the permanent loss of all the others, so the place to limit the damage is the load itself.

There are two kinds of failure, and they need different treatment. In the first, the array parses but an element is not usable: getJSONObject throws when the element is not an object, and KtvSong.fromJson probably throws JSONException for a song it cannot accept, though that still has to be checked. In the second, the string is not a valid array at all, so the JSONArray constructor throws and there is nothing to walk.

For the first kind I give each pass of the loop its own try. The body that reads the object, settles the id and adds the entry stays as it is, and a JSONException there logs the index, notes that the queue is damaged and moves on to the next element. Take a stored array whose first element is a good song with id "a", whose second is the bare number 5, and whose third is a good song with id "c". Today getJSONObject(1) throws and the queue ends up empty. With the new loop, the queue holds "a" and then "c", and the log names entry 1.

For the second kind I need something that reads as far as it can. JSONTokener comes from the same org.json package and hands out one value at a time, which is exactly what is needed. The fallback checks that the text opens with a square bracket, then takes values for as long as a comma follows each one, and stops at the first thing it cannot parse. The elements it collects go through the same loop as a healthy array, so a bad element inside the salvaged part is also left out on its own.

Suppose the string holds two complete song objects and a third that ends in the middle of its title, with no closing quote or bracket. The present constructor call throws and both good songs vanish. The fallback returns the first two, because nextValue throws on the third before anything is put in the array. If the text ends right after the second closing brace, nextClean returns the zero character instead of a comma, the loop ends, and both songs are again kept. An object has to reach its closing brace to be returned, so a half-written song never gets into the queue.

I considered using the tokener for every load, which would remove one branch. I prefer to leave the JSONArray constructor in charge of healthy text, so that a good queue is parsed exactly as it is now and only text the constructor has already rejected takes the new route. I also decide against hunting for entries after a syntax error. Finding where the next object begins inside broken text is guesswork, and a wrong guess could put a nonsensical song in the queue, whereas the part before the break is unambiguous.

Ids deserve a moment's care. An entry without an id gets "legacy-" plus its index, and that index is the position in the stored array. I keep it that way, without renumbering after a skip. If the element at index 1 is unreadable and the one at index 2 has no id, the latter is still "legacy-2", the same id it would have had with a healthy neighbour. Two entries that both lack an id cannot end up sharing one, since their positions differ.

The user should still learn that something was wrong, because songs may be missing, but several bad entries must not queue up several long toasts. Each failure therefore only sets a local flag, and after the queue has been assigned the existing message is shown once if the flag is set. The string resource stays the same. Its wording may suggest that the whole queue is gone, which is worth checking separately, since the text lives outside this class.

Several cases have to come out as they do now. A missing string gives an empty queue with no message. An empty string, or text that is not an array, makes the constructor throw; the fallback finds no opening bracket and returns an empty array, so the queue is empty and the message appears. A well-formed array with good entries never touches the flag. Exceptions other than JSONException still leave loadQueue, because both catches name only that type.

Saving keeps its behaviour, but its meaning after a damaged load should be written down: it stores the entries that were kept, and the unreadable remainder of the old text disappears at that point. I do not carry the broken pieces along and write them back, because they would bring the toast back on every load and survive even when the user clears the queue. Until a save happens, loading leaves the stored string untouched. The class description also has to change, since it currently promises an empty queue for any malformed JSON.

Tests should put strings straight into the preferences and look at the queue after construction. The useful ones are the array with a 5 in the middle, the text cut inside the third song, the text cut right after a complete one, and a skipped entry followed by one without an id, expecting "legacy-2". Alongside those, an array with two bad elements should produce exactly one toast, and a string with nothing readable should still give an empty queue. Since the playback code also calls loadQueue on an existing store, one test should reload after the string has changed and confirm that the salvaged entries replace the earlier queue instead of joining it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the KTV queue as a JSON array string in the private SharedPreferences file "ktv_queue",
  * under the key given at construction. The constructor loads straight away, and loadQueue replaces
- * the queue with what it reads. A missing string gives an empty queue, and malformed JSON also
- * gives an empty queue after a log line and a long toast. saveQueue writes each entry's key and
- * song fields back with a synchronous commit.
+ * the queue with what it reads. A missing string gives an empty queue. Damaged JSON keeps what can
+ * still be read: an unreadable entry is left out, and text that stops parsing partway gives the
+ * entries before that point. Damage is logged and shown in one long toast per load. saveQueue
+ * writes each entry's key and song fields back with a synchronous commit.
  */
 package com.dralera.client.ui.ktv;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.dralera.client.R;
 
@@ -42,17 +44,30 @@
         loadQueue();
     }
 
+    /**
+     * Replaces the queue with the stored one, keeping every entry that can still be read. The
+     * stored string itself is left as it is.
+     */
     public final void loadQueue() {
         KtvQueueList loaded;
+        boolean damaged = false;
         String string = this.preferences.getString(this.queueKey, null);
         if (string == null) {
             loaded = new KtvQueueList();
         } else {
+            JSONArray jSONArray;
             try {
-                JSONArray jSONArray = new JSONArray(string);
-                int length = jSONArray.length();
-                ArrayList arrayList = new ArrayList(length);
-                for (int i = 0; i < length; i++) {
+                jSONArray = new JSONArray(string);
+            } catch (JSONException e) {
+                Log.w("KtvQueue", "KTV queue is invalid", e);
+                damaged = true;
+                jSONArray = readLeadingElements(string);
+            }
+            int length = jSONArray.length();
+            ArrayList arrayList = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                // Each entry has its own try, so a bad one is left out without losing the others.
+                try {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     String entryId = jSONObject.optString("queue_entry_id");
                     // optString returns "" for a missing field, so missing and blank ids both
@@ -65,18 +80,24 @@
                         entryId = "legacy-" + i;
                     }
                     arrayList.add(new KtvQueueEntry(entryId, KtvSong.fromJson(jSONObject)));
+                } catch (JSONException e) {
+                    Log.w("KtvQueue", "KTV queue entry " + i + " is invalid", e);
+                    damaged = true;
                 }
-                loaded = new KtvQueueList(arrayList);
-            } catch (JSONException e) {
-                Log.w("KtvQueue", "KTV queue is invalid", e);
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.appContext, R.string.ktv_queue_invalid, 1).show();
-                loaded = new KtvQueueList();
             }
+            loaded = new KtvQueueList(arrayList);
         }
         this.queue = loaded;
+        if (damaged) {
+            // One toast covers the whole load. Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this.appContext, R.string.ktv_queue_invalid, 1).show();
+        }
     }
 
+    /**
+     * Replaces the stored string with the current entries. After a damaged load this drops the
+     * parts of the old string that could not be read.
+     */
     public final void saveQueue() {
         try {
             // The loop runs over a copy of the entries rather than the live list.
@@ -108,6 +129,27 @@
         }
     }
 
+    /**
+     * Reads the complete elements at the start of an array whose text does not parse as a whole.
+     * Text that does not open an array gives an empty result.
+     */
+    private static JSONArray readLeadingElements(String string) {
+        JSONArray leading = new JSONArray();
+        JSONTokener tokener = new JSONTokener(string);
+        try {
+            if (tokener.nextClean() != '[') {
+                return leading;
+            }
+            // nextValue throws on an element that is cut off, so no partial element is added.
+            do {
+                leading.put(tokener.nextValue());
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            Log.w("KtvQueue", "KTV queue breaks off after " + leading.length() + " entries", e);
+        }
+        return leading;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
